The seven `isPrimeFrom…` checks do not test for primes. Most of them answer true for every number at or above the bound in their name, so `isPrimeFrom62999(63000)` is true although 63000 is even. `isPrimeFrom38323` also accepts composites such as 38324. Each should answer true only for a prime that is not below its bound, and still answer false for anything smaller, negatives included. Names and signatures stay. Callers will see composites change from true to false, and the comments describing today's results should match the new ones.

Each of these methods starts with `p = n >= bound` and then looks for a divisor to clear the flag. The trouble is that the divisor search starts at the same bound. A composite number always has a divisor no larger than its square root, and the search only runs up to `Math.sqrt(n)`, so starting at 62999 skips every divisor that could matter. The number in the name makes sense as a lower limit on `n`; it makes no sense as a lower limit on the divisor.

For six of the seven the loop is dead. The largest int has a square root a little under 46341, and 47419, 48065, 52626, 55124, 62999 and 80444 are all above that. The condition is false on the first check whatever `n` is, and the method collapses to a range comparison. `isPrimeFrom38323` is the exception: its loop does run once `n` reaches 1468652329, but then it tries only divisors from 38323 upwards, so small factors are still never tried directly, and below that value it is a range comparison too.

Take `isPrimeFrom62999(63000)`. Today `p` starts true, the square root is about 251, `62999 <= 251` is false, and the answer is true. With the search starting at 2, the first divisor tried divides 63000 and the answer is false. The bound itself is a good second case: 62999 is 73 times 863, today it comes back true, and with the new start the loop reaches 73 and returns false. A real prime such as 104729 is true before and after, because nothing from 2 to 323 divides it.

So I start `i` at 2 in all seven and leave the initial comparison alone. That comparison is what gives the bound its meaning, and dropping it would make small primes true where they are false today, which nobody wants from a method named this way. The alternative reading, that these are deliberate range checks, would mean deleting the loops and keeping misleading names; the divisor loop and the `isPrime` prefix both point to the other intent.

A shared private helper is tempting, since seven loops need the same correction. The class comment, however, states that no method calls another and that a behaviour change has to be repeated in each copy. I follow that rule rather than change the structure of the class in the course of a bug fix. It does mean that all seven have to move together, otherwise two methods with near-identical names would disagree about the same composite.

The edges hold up. A negative `n` makes `Math.sqrt` return NaN, the loop condition is false, and `p` is already false from the initial comparison. Zero and one have square roots below 2, so the loop is skipped there as well. For other values under the bound the loop may now run, but it can only set `p` to false, which it already is. The index stops at 46340 at most, so it cannot overflow.

Cost goes up, since there is now real work to do. The worst case is a large prime, which means 46339 trial divisions, and composites usually leave early. That is fine for a plain int check, and I would rather keep the loop simple than add a special case for even numbers seven times over. The comments need care too: several state that the result is exactly a comparison with the bound, and the one inside the 38323 loop gives an iteration range that stops being true.

A test should pin down, for each method, a prime above the bound such as 104729, an even number just above the bound, and a small prime such as 7 that must stay false. 48065, a multiple of 5, checks that a bound is not accepted merely for being the bound, and 1468652329, the square of 38323, should remain false. Any caller that leans on the old answers as a range check would notice the difference; that is probably unintended use, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to sum an array, some of them gated
  * by length or by the first element, case-sensitive and case-insensitive palindrome tests, string
- * reversal, divisor checks that try only divisors from a fixed lower bound, and methods that
+ * reversal, primality tests that accept only values from a fixed lower bound, and methods that
  * return fixed constants. The class has no fields, so no method shares state with another, and
  * they can be called in any order. No method calls another. Many bodies repeat under different
  * names, so a behaviour change made in one copy has no effect on the others and has to be repeated
@@ -47,16 +47,15 @@
     }
 
     /**
-     * The result starts as n >= 62999, and the loop can only clear it. Because 62999 squared
-     * exceeds Integer.MAX_VALUE, sqrt(n) for any int stays below about 46341. The loop body
-     * therefore never runs, and the result is exactly n >= 62999: 63000 gives true and 100 gives
-     * false.
+     * Primality test for values from 62999 upwards. The result starts as n >= 62999, and the loop
+     * clears it when any divisor from 2 to sqrt(n) divides n. 104729 is prime and gives true,
+     * 63000 is even and gives false, and 7 gives false because it is below the bound.
      */
     boolean isPrimeFrom62999(int n) {
         boolean p = n >= 62999;
         // i is widened to double for the comparison with Math.sqrt(n). A negative n makes sqrt
         // return NaN, so the comparison is false.
-        for (int i = 62999; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
@@ -366,12 +365,12 @@
     }
 
     /**
-     * As in isPrimeFrom62999, 80444 squared is beyond the int range, so the loop never runs and
-     * the result is just n >= 80444.
+     * As in isPrimeFrom62999, but with the bound 80444: smaller values give false, and the rest
+     * give true only when prime. 80444 itself is even and gives false.
      */
     boolean isPrimeFrom80444(int n) {
         boolean p = n >= 80444;
-        for (int i = 80444; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
@@ -502,12 +501,12 @@
     }
 
     /**
-     * 47419 squared is beyond the int range, so the divisor loop never executes and the result
-     * equals n >= 47419.
+     * True only for primes that are at least 47419: 104729 gives true, and the even 47420 gives
+     * false.
      */
     boolean isPrimeFrom47419(int n) {
         boolean p = n >= 47419;
-        for (int i = 47419; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
@@ -607,11 +606,11 @@
     }
 
     /**
-     * 48065 squared is beyond the int range, so the loop never runs and the result is n >= 48065.
+     * True only for primes that are at least 48065. The bound is a multiple of 5 and gives false.
      */
     boolean isPrimeFrom48065(int n) {
         boolean p = n >= 48065;
-        for (int i = 48065; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
@@ -654,11 +653,11 @@
     }
 
     /**
-     * Because 52626 squared exceeds Integer.MAX_VALUE, the result reduces to n >= 52626.
+     * True only for primes that are at least 52626. The bound is even and gives false.
      */
     boolean isPrimeFrom52626(int n) {
         boolean p = n >= 52626;
-        for (int i = 52626; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
@@ -745,11 +744,11 @@
     }
 
     /**
-     * 55124 squared is beyond the int range, so the result is simply n >= 55124.
+     * True only for primes that are at least 55124. The bound is even and gives false.
      */
     boolean isPrimeFrom55124(int n) {
         boolean p = n >= 55124;
-        for (int i = 55124; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
@@ -1009,15 +1008,14 @@
     }
 
     /**
-     * Unlike the other bounds, 38323 squared (1468652329) fits in an int, so the loop runs when n
-     * >= 1468652329. For n = 38323 * 38323 the first divisor tried divides n, and the result is
-     * false.
+     * True only for primes that are at least 38323: the even 38324 gives false, and so does
+     * 1468652329, which is 38323 squared.
      */
     boolean isPrimeFrom38323(int n) {
         boolean p = n >= 38323;
-        // For n in the int range, i rises from 38323 to at most 46340, so the loop makes at most a
-        // few thousand iterations.
-        for (int i = 38323; i <= Math.sqrt(n); i++) {
+        // For n in the int range, i rises from 2 to at most 46340, so the loop makes at most 46339
+        // iterations.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 p = false;
                 break;
